When the custom tab icons cannot be fetched, the service hardly says so. A failed request or a refusing answer code passes silently, and a failed image just flips "hasicon" to "1" without naming the image. An icon entry that lacks one of its two images is skipped while "hasicon" stays "2", so a tab can miss its icon.

Every failure should leave a log warning saying what went wrong. An incomplete entry for a real tab should set "hasicon" to "1", entries for types no tab uses should be ignored altogether, and a missing response body must not crash.

The service has one output that tells the rest of the app whether the icons are usable, the "hasicon" flag, where "2" promises a usable set of custom icons and "1" withdraws that promise. I therefore look at each way the work can fail and ask two questions: does the flag end up honest, and can somebody reading the log tell what happened. At present several paths fail at least one of the two.

The list request is the first. When the inner check finds an empty list it writes "1" and says nothing. The block around it, which is the test on the answer code, simply closes with no alternative, so a code such as 500 leaves no trace at all. The callback also has no onError of its own, so a dropped connection gets no handling from this service, and whatever the callback's parent does with it is not tied to the icons.

The second weak spot is the line after the catch. jsonObject.clear() runs outside the try. If the body is null, the use of jsonObject inside the try probably throws a NullPointerException, the catch writes "1" and prints the trace, and then clear() throws the same kind of exception again with nothing around it to catch it. The careful handling a few lines above is wasted in precisely the case it should cover.

The third is in savaIconCache. A bean whose getUrlData() is null returns immediately, and a bean with a single image name matches no branch, because the block that starts the loads has no else. In both cases the flag stays at "2", which is set for any non-empty list before the beans are handed over. A load that fails later does write "1", so a missing name and a broken image are treated differently although the tab ends up equally incomplete.

Take urlData "a.png" for iconType "6". Splitting on the comma gives one element, so today no load starts, nothing is logged and "hasicon" remains "2". With the new else branch the same bean writes "1" and logs that icon type 6 needs two images but has a.png. With "a.png,b.png" the array has two elements and both loads start as they do today.

I do not want to apply that stricter rule to every bean, though. Only types "1", "2", "3", "4" and "6" have a tab slot, and the server may well send others. If a type "5" entry without images turned the flag to "1", five good icons would be thrown away because of something no tab shows. So hasTabSlot is asked first, and a bean outside those types is logged and left alone.

That has a second effect which I accept on purpose. Today an unused type with two image names still starts both loads, and if either fails the flag drops to "1". After the check no load starts for it, so it can no longer spoil the set. Comparing with the constant on the left also makes a null type count as having no slot instead of causing an exception later.

Writing "1" now happens in six places, and each needs a reason beside it. I put the two together in markIconsUnavailable, which stores the flag with the same key, value and 31881600 as before and then logs the reason with an optional cause. Adding a log call next to each put would work too, but it makes it easy for the next failure path to do one and forget the other.

For a refusing code and for a request that fails outright I only log, and I leave the flag untouched. Neither says anything about icons stored by an earlier run, and those may still be fine. Setting "1" there would take the custom icons away from anyone who opens the app without a connection, since the welcome screen starts this service. Today these two cases do not touch the flag in this callback either, so keeping that is also the least surprising choice.

In onError I call super first, so that whatever the parent class does for errors still happens. The message carries the exception itself as text as well as passing it along as the cause, because Android's Log leaves out the stack trace for an unknown host, and that is the most ordinary failure here. The status comes from response.code(), which helps to separate a server error from no answer at all.

The image failures are less talkative by nature. onLoadFailed on a SimpleTarget receives only a placeholder drawable and no exception, so I cannot log the cause from there. What I do have is the file name and the icon type, and I say whether it is the normal or the selected image. A request listener could supply the exception, but it would bring a second callback to each load for the same event, and the name is what someone needs in order to check the picture.

Order matters in one respect. An incomplete bean writes "1" while the list is still being walked, so this only works because "2" is written before the walk and not after it. From then on the flag only moves from "2" to "1" within a run, whatever order the loads finish in. MessageEvent 1123346 is still posted after a non-empty list, even if one bean was incomplete; its receiver probably reads the flag, which is worth checking, but the same situation already arises when a load fails quickly.

The class comment describes when the flag changes, so it has to mention the incomplete beans, the ignored types and the cases that are only logged. The note above the urlData check needs the same care, because it speaks of beans merely being skipped. I leave the exception branch catching Exception as it does now, with its trace going through the same warning instead of printStackTrace().

A test should pin down the flag for each case. A null body gives "1" and no exception, code 500 and a failed request leave an earlier "2" in place, and an empty list gives "1". A type "6" bean with null urlData or with "a.png" gives "1", while a type "5" bean with null urlData beside complete beans leaves "2". A failed load of either image still gives "1", with its file name in the warning.

@@ -3,9 +3,10 @@
  * the "hasicon" key as a status flag. getMainIcon requests the icon list with bannerType 25 and
  * appType 1. On code 200 with a non-empty list it sets "hasicon" to "2", hands each MainIconBean
  * to savaIconCache and posts MessageEvent 1123346; an empty list or any exception sets the flag to
- * "1". savaIconCache starts two asynchronous Glide loads per bean, a normal and a selected image,
- * and any failed load later resets "hasicon" to "1". Every cache write uses the same third
- * argument 31881600.
+ * "1". A failed request or any other code is only logged and leaves the flag alone. savaIconCache
+ * ignores beans whose iconType has no tab slot and starts two asynchronous Glide loads for each
+ * remaining bean, a normal and a selected image. A bean that lacks one of them, or any failed
+ * load, resets "hasicon" to "1". Every cache write uses the same third argument 31881600.
  */
 package com.telrovex.songbeishop.other;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +40,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class AppIconDownLoadService extends Service {
+    private static final String TAG = "AppIconDownLoadService";
+
     private ACache iconAcache;
 
     @Override
@@ -93,24 +97,45 @@
                                 iconAcache.getAsString("hasicon");
                                 EventBusUtil.post(new MessageEvent(1123346));
                             } else {
-                                iconAcache.put("hasicon", "1", 31881600);
+                                markIconsUnavailable("Icon list is empty", null);
                             }
+                        } else {
+                            // Icons stored by an earlier run may still be good, so the flag is
+                            // left alone.
+                            Log.w(TAG, "Icon list request was answered with code " + code);
                         }
                     }catch (Exception e){
-                            iconAcache.put("hasicon", "1", 31881600);
-                            e.printStackTrace();
-                        }
-
-                        jsonObject.clear();
+                            markIconsUnavailable("Icon list could not be processed", e);
+                        }
+
+                        // The body can be missing, which the catch above has already handled.
+                        if (jsonObject != null) {
+                            jsonObject.clear();
+                        }
                     }
 
-
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+
+                        // No usable answer arrived, which says nothing about the icons stored
+                        // earlier, so "hasicon" keeps its value here too.
+                        Log.w(TAG, "Icon list request failed with status " + response.code()
+                                + ": " + response.getException(), response.getException());
+                    }
                 });
     }
     private void savaIconCache(MainIconBean bean) {
-        // Beans without urlData are skipped; with fewer than two comma separated entries nothing
-        // is loaded either.
+        // A bean whose type has no tab slot would store nothing, so it is neither loaded nor
+        // counted as a failure.
+        if (!hasTabSlot(bean.getIconType())) {
+            Log.w(TAG, "Ignoring icon of type " + bean.getIconType() + ", no tab uses it");
+            return;
+        }
+        // A tab needs both of its images. Without urlData, or with fewer than two comma separated
+        // entries, nothing is loaded and the custom icons count as unavailable.
         if (bean.getUrlData()==null) {
+            markIconsUnavailable("Icon type " + bean.getIconType() + " has no urlData", null);
             return;
         }
         String[] dataimages = bean.getUrlData().split(",");
@@ -148,7 +173,8 @@
 
                             // A failed normal image marks all icons as unavailable, even if the
                             // other loads succeed.
-                            iconAcache.put("hasicon", "1", 31881600);
+                            markIconsUnavailable("Normal image " + dataimages[0] + " of icon type "
+                                    + bean.getIconType() + " could not be loaded", null);
                         }
                     });
 
@@ -183,13 +209,39 @@
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
 
-                            iconAcache.put("hasicon", "1", 31881600);
+                            markIconsUnavailable("Selected image " + dataimages[1] + " of icon type "
+                                    + bean.getIconType() + " could not be loaded", null);
                         }
                     });
 
-        }
-
-    }
+        } else {
+            markIconsUnavailable("Icon type " + bean.getIconType()
+                    + " needs two images but has " + bean.getUrlData(), null);
+        }
+
+    }
+
+    /**
+     * Tells whether an icon type belongs to one of the five tabs. These are the types that
+     * savaIconCache stores; null has no slot.
+     */
+    private static boolean hasTabSlot(String iconType) {
+        return "1".equals(iconType)
+                || "2".equals(iconType)
+                || "6".equals(iconType)
+                || "3".equals(iconType)
+                || "4".equals(iconType);
+    }
+
+    /**
+     * Sets "hasicon" to "1" and logs the reason, so that the flag never changes without a trace.
+     * The cause may be null when there is no exception to report.
+     */
+    private void markIconsUnavailable(String reason, Throwable cause) {
+        iconAcache.put("hasicon", "1", 31881600);
+        Log.w(TAG, reason + "; custom tab icons are marked unavailable", cause);
+    }
+
     /**
      * Blocks on Glide's download future and returns the cached file's absolute path, or null if
      * the wait is interrupted or the download fails; calling it on the main thread would block the
